An unknown auto-login name always comes back as a plain "Bad credentials" error, and the user details service's own not-found exception is dropped. Deployments that need to tell an unknown user apart from other failures should be able to opt in to receiving the original exception. The default behaviour stays unchanged.

Today `authenticate` asks `userDetailService` for the principal's name and catches `UsernameNotFoundException` with an empty handler. It then falls through to the null check and throws a `BadCredentialsException("Bad credentials")`. Masking like this is a reasonable default. But the caller can no longer see that the name was unknown, and the original exception and its message are gone. A login flow that wants to handle an unknown user differently, for example by sending it to registration instead of an error page, has nothing to go on.

I want an opt-in switch, `hideUserNotFoundExceptions`, on the provider. It defaults to true and has a plain setter, so it can be set from bean configuration. When it is false, the catch block rethrows the caught `UsernameNotFoundException` unchanged. I considered giving the `BadCredentialsException` the caught exception as its cause. Callers would then have to dig through causes, and the exception type that a failure handler branches on would stay the same, so it solves the problem less directly. Rethrowing also still honours the method's `throws AuthenticationException` clause, because `UsernameNotFoundException` is an `AuthenticationException`. Provider managers should probably treat it like any other authentication failure.

The edge cases are narrow. If the service returns null instead of throwing, that is still reported as bad credentials whatever the flag says, because only the catch block looks at the flag. A known name still yields an `AutoLoginToken` carrying the loaded authorities. The `@throws` line in the Javadoc and the comment about unknown names both need to say the masking is the default and not the only outcome. `supports` is not affected.

Take a service that throws for "mallory". With the default, `authenticate(new AutoLoginToken("mallory"))` throws `BadCredentialsException` with the message "Bad credentials", which is exactly what callers see today. After `setHideUserNotFoundExceptions(false)`, the same call throws the service's own `UsernameNotFoundException`. "alice" still authenticates in both modes. A test should check both failure types for the unknown name and check that the default is unchanged.

@@ -18,6 +18,16 @@
     @Qualifier("userDetailService")
     private UserDetailsService userDetailService;
 
+    private boolean hideUserNotFoundExceptions = true;
+
+    /**
+     * Sets whether an unknown user name is reported as bad credentials (the default) or the
+     * {@link UsernameNotFoundException} raised by the user details service is passed on unchanged.
+     */
+    public void setHideUserNotFoundExceptions(boolean hideUserNotFoundExceptions) {
+        this.hideUserNotFoundExceptions = hideUserNotFoundExceptions;
+    }
+
     /**
      * Attempts to authenticate the passed {@link Authentication} object.
      * <p>
@@ -28,7 +38,8 @@
      * @return a fully authenticated object carrying the user's authorities.
      *
      * @throws org.springframework.security.authentication.BadCredentialsException
-     * if no user details are found for the principal.
+     * if no user details are found for the principal, or the service's
+     * {@link UsernameNotFoundException} itself when user-not-found exceptions are not hidden.
      */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -39,10 +50,13 @@
         try {
             userDetail = userDetailService.loadUserByUsername(username);
         } catch (UsernameNotFoundException e) {
+            if (!hideUserNotFoundExceptions) {
+                throw e;
+            }
             // an unknown name is bad credentials, as below
         }
         // No password is checked. Any name that loads user details yields an authenticated token
-        // carrying those authorities, and an unknown name is treated as bad credentials.
+        // carrying those authorities, and an unknown name is by default treated as bad credentials.
         if (null != userDetail) {
             AutoLoginToken autoLoginToken = new AutoLoginToken(userDetail, null, userDetail.getAuthorities());
             return autoLoginToken;
